Tapping the eye icon on the login password field does more than show or hide the password. The caret always jumps to the end, so a user fixing a typo in the middle loses their place, and any selected text is collapsed. The field's font also changes when the input type switches between masked and visible. Toggling visibility should only change the masking and the end icon. Caret, selection and font should stay as the user left them while they are editing the field.

Today the listener reads the emitted Boolean and keeps the existing start drawable. It calls setInputType with 129 when the password is masked and 145 when it is visible, and swaps the end icon between the closed-eye and open-eye mipmaps. Finally it calls setSelection with the text length. The header comment says outright that the cursor is reset to the end on every change. That is the behaviour I want to change, because the reset is not just a tidy-up. It throws away where the user actually was.

The realistic case is a user who types a password, notices a wrong character near the start, moves the caret there and taps the eye to check it. With the password "secret12" and the caret at position 3, the current code leaves the caret at 8, so they have to move it back. If they had selected positions 2 to 5, that selection is collapsed to 8. There is a second, quieter side effect. On the platform, setInputType with either password variation resets the typeface to monospace, so whatever font the layout gave etLoginPassword is lost the first time the toggle fires.

My fix is to capture the field's state before the input type changes and restore it afterwards. That state is getTypeface, getSelectionStart and getSelectionEnd, captured next to the existing read of the start drawable, which already follows the same "read, then put back" pattern. After the branch I call setTypeface with the captured typeface and then restore the selection. I considered keeping only the caret and always collapsing the selection. But restoring both ends costs nothing extra, and the two-argument setSelection handles a backwards selection, where start is after end, as an anchor and focus.

I don't want to drop the end-of-text behaviour entirely. The fragment registers this listener with observe, so it also fires once when the view is created, probably before the user has touched the field. If the text were prefilled at that point, the caret would usually sit at 0, and keeping it there would be worse than today. So the captured selection is only restored when the field has focus and both offsets are valid. Otherwise the code falls back to the current rule: the end of the text, or 0 when getText returns null. A field the user has not focused therefore places the caret exactly as it does now. For "secret12" unfocused, the caret still ends at 8.

Edge cases: getSelectionStart and getSelectionEnd return -1 when there is no selection, and that case takes the fallback. The text length should not change across setInputType, but I still clamp both offsets into 0..length with a small static helper. That way a stale offset can never make setSelection throw an IndexOutOfBoundsException. The Intrinsics.checkNotNull on the Boolean stays where it is, so a null flag still throws before anything is touched. The icon choice and the 129/145 values are unchanged.

Besides the body of invoke, the header comment needs to be corrected because its last sentence becomes false. The inline comment above setSelection also needs rewording so it describes both the preserved and the fallback case. A new import of android.graphics.Typeface is required. The public constructor and invoke signature stay the same, so the observe call in LoginFragment is unaffected.

A test should pin down four things. First, a focused field with "secret12" and the caret at 3 keeps the caret at 3 after toggling either way. Second, a focused selection of 2 to 5 survives a round trip of true then false. Third, an unfocused field still ends with the caret at the text length. Fourth, the typeface after toggling is the same instance as before, rather than monospace.

@@ -1,11 +1,13 @@
 /*
  * Toggles the login screen's password field between masked and visible input from the emitted
  * Boolean. True masks the text and shows the closed-eye end icon; false shows plain text and the
- * open-eye icon. The start icon is preserved and the cursor is reset to the end on every change.
+ * open-eye icon. The start icon and the field's typeface are preserved. While the field has focus
+ * the user's caret or selection is kept in place; otherwise the cursor is moved to the end.
  */
 package app.login.listeners;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
         // Slot 0 is the start drawable; it is passed back unchanged so that only the end slot is
         // replaced.
         Drawable drawable = editText.getCompoundDrawablesRelative()[0];
+        // setInputType resets the typeface to monospace for password variations and the caret is
+        // moved afterwards, so capture what the user currently sees before switching.
+        Typeface typeface = editText.getTypeface();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
         if (booleanValue) {
             // 129 is text with the password variation (masked); 145 is text with the
             // visible-password variation.
@@ -50,10 +57,21 @@
             editText.setInputType(145);
             editText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, ContextCompat.getDrawable(requireContext, R.mipmap.register_open_eye), null);
         }
+        editText.setTypeface(typeface);
         Editable text = editText.getText();
-        // The cursor goes to the end of the current text, for example position 8 for an
-        // 8-character password, or 0 when the text is null.
-        editText.setSelection(text != null ? text.length() : 0);
+        int length = text != null ? text.length() : 0;
+        // While the user is editing, their caret or selection stays where it was, clamped to the
+        // current text. Otherwise the cursor goes to the end of the current text, for example
+        // position 8 for an 8-character password, or 0 when the text is null.
+        if (!editText.hasFocus() || selectionStart < 0 || selectionEnd < 0) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(clampSelection(selectionStart, length), clampSelection(selectionEnd, length));
+        }
         return Unit.INSTANCE;
     }
+
+    private static int clampSelection(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
 }
